Reading the frequency limit table is fragile. If any line holds a tid that is not a number, or the first line is not a valid timestamp, a number-format exception escapes the build-end hook. The whole table is then lost, and the exception may disturb the rest of the trace build. Task names separated by more than one space also produce empty task entries with shifted indexes, and blank lines are reported as illegal content. The reader should tolerate such input: ignore blank lines, keep every well-formed worker, leave the timestamp unset when it cannot be read, and report how many lines were dropped.

Today onBuildEnd reads the table line by line inside a try-with-resources that only catches IOException. The first line goes straight into Long.parseLong, and every later line goes to parseLimitWorker, which splits on a single space and calls Integer.parseInt on the first token. Both parse calls throw NumberFormatException, an unchecked exception that the catch block does not handle. One malformed line is enough for the exception to leave onBuildEnd. The reader still gets closed by the try-with-resources, but mergeMetaInfo is never reached, so valid workers parsed before the bad line are thrown away together with it.

The single-space split is a second weakness. "1234 foo  bar", with two spaces before bar, splits into "1234", "foo", "" and "bar". The current loop then adds tasks (1, foo), (2, "") and (3, bar): an empty task name, and bar at index 3 instead of 2. The Javadoc example promises consecutive indexes for the task names. Splitting on runs of whitespace with "\\s+" gives exactly that, because the caller already trims the line, so no empty leading token can appear.

Blank lines cause a third issue. A blank first line reaches Long.parseLong("") and throws. A blank line later splits into a single empty token and is logged as illegal content. A blank line is not a malformed worker, so it makes more sense to skip it silently and treat the first non-blank line as the timestamp.

One option is to widen the catch in onBuildEnd to include NumberFormatException. That would stop the exception from escaping, but the table would still be lost whenever one line is bad, because the loop is abandoned as a whole. The failure has to be handled per line. For workers, parseLimitWorker already returns null to mean "skip this line", so a non-numeric tid fits that contract: catch the exception there, warn with the content, and return null. For the timestamp I am adding a small static helper, parseTimeStamp, that returns a boxed Long or null. The loop only calls setElapsedTimeStamp2 when the value is present. The existing comment already accepts an unset timestamp with a merged table for the case where the reader yields nothing, so leaving it unset for an unreadable timestamp follows the same rule. I considered aborting the table when the timestamp is bad, but the workers are still useful without it and the format already allows a table with no timestamp.

Dropped lines should not vanish without a trace, so the loop counts them in a local skippedLines counter. It counts a rejected timestamp and every null from parseLimitWorker, and after the loop, if the count is positive, it logs one warning with the number. Blank lines are not counted, because they are ignored on purpose rather than rejected. The per-line warnings inside the parsers stay, so the offending content is still visible. The summary just makes a partial table easy to notice.

Here are two inputs, old behaviour against new. Input one is the lines "100", "1234 foo  bar" and "abc baz". At present the timestamp is 100, the first worker gets tasks (1, foo), (2, "") and (3, bar), and then Integer.parseInt("abc") throws, so nothing is merged. With the new lines the timestamp is 100, worker 1234 gets (1, foo) and (2, bar), "abc baz" is warned about and skipped, the summary reports 1 skipped line, and the table with one worker is merged. Input two is the lines "", "200" and "5 x". At present Long.parseLong("") throws at once. With the new lines the blank line is ignored, 200 becomes the timestamp, and worker 5 gets task (1, x).

Some edge cases. A line of only a tid, such as "42", still returns null with the existing "content size" warning, and it now also counts as skipped. A tid that overflows int, like "99999999999 foo", gives NumberFormatException and is skipped the same way. A timestamp line such as "12 34" is not a valid long, so the timestamp stays unset, the line counts as skipped, and the following lines are still parsed as workers, because isTimeStamp is cleared either way. An input of only blank lines behaves like an empty reader: no timestamp, no workers, an empty table merged, no summary warning. The unsupported-scheduler path and the null-reader path are untouched. Well-formed single-space input produces exactly the same table as before, so the one caller that constructs this action sees no difference on good data.

The comments have to follow the behaviour. The class header comment now describes blank lines being ignored, the first non-blank line becoming the timestamp and unreadable lines being counted rather than aborting. The parseLimitWorker Javadoc now describes splitting on whitespace runs and returning null for a non-numeric tid, and its example uses a double space to show the consecutive indexes. The loop comments now say "first non-blank line" and mention the unreadable-timestamp case.

A test should pin down the following: a double-spaced line yields consecutive task indexes with no empty names; a bad tid line drops only that worker and the other workers are still merged; a blank or garbage first line does not throw, and either the next line becomes the timestamp or the timestamp stays unset; and a clean input produces the same table as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reads the frequency limit table at the end of a trace build and merges it into the trace's meta
  * info. onBuildEnd skips everything when CPU task scheduling is unsupported or the table cannot be
- * opened. Otherwise the first line becomes the elapsed timestamp, and each later line goes to
- * parseLimitWorker, whose non-null results are added as workers.
+ * opened. Otherwise blank lines are ignored, the first non-blank line becomes the elapsed timestamp
+ * (left unset when it is not a number), and each later line goes to parseLimitWorker, whose non-null
+ * results are added as workers. Lines that cannot be parsed are counted and reported, but never abort
+ * the read.
  */
 package app.trace.action;
 
@@ -27,17 +29,37 @@
 	}
 
 	/**
-	 * Splits one line on single spaces: the first token is the tid and each later token is a task
-	 * name, indexed from 1. For example, "1234 foo bar" yields tid 1234 with tasks (1, foo) and
-	 * (2, bar). A line with fewer than two tokens returns null, so the caller skips it.
+	 * Parses the first non-blank line as the elapsed timestamp. Returns null when the text is not a
+	 * valid long, so the caller can leave the timestamp unset instead of losing the whole table.
+	 */
+	private static Long parseTimeStamp(String timeStampText) {
+		try {
+			return Long.parseLong(timeStampText);
+		} catch (NumberFormatException e) {
+			DebugLog.warn(TAG, "The timestamp of limit table is illegal, content=" + timeStampText);
+			return null;
+		}
+	}
+
+	/**
+	 * Splits one trimmed line on runs of whitespace: the first token is the tid and each later token
+	 * is a task name, indexed from 1. For example, "1234 foo  bar" yields tid 1234 with tasks (1, foo)
+	 * and (2, bar). A line with fewer than two tokens or a tid that is not a number returns null, so
+	 * the caller skips it.
 	 */
 	private MetaProto$FrequencyLimitTable.LimitWorker.LimitWorkerBuilder parseLimitWorker(String limitText) {
-		String[] rawData = limitText.split(" ");
+		String[] rawData = limitText.split("\\s+");
 		if (rawData.length <= 1) {
 			DebugLog.warn(TAG, "The content size of raw data is illegal, content=" + limitText);
 			return null;
 		}
-		int tid = Integer.parseInt(rawData[0]);
+		int tid;
+		try {
+			tid = Integer.parseInt(rawData[0]);
+		} catch (NumberFormatException e) {
+			DebugLog.warn(TAG, "The tid of raw data is illegal, content=" + limitText);
+			return null;
+		}
 
 		MetaProto$FrequencyLimitTable.LimitWorker.LimitWorkerBuilder workerBuilder =
 				MetaProto$FrequencyLimitTable.LimitWorker.newBuilder().setTid2(tid);
@@ -62,20 +84,34 @@
 			}
 			MetaProto$FrequencyLimitTable.FrequencyLimitTableBuilder limitTableBuilder = MetaProto$FrequencyLimitTable.newBuilder();
 			String line;
-			// The first line holds the timestamp, every further line describes one worker
+			// The first non-blank line holds the timestamp, every further non-blank line describes one worker
 			boolean isTimeStamp = true;
+			int skippedLines = 0;
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
-				// Only the first line is parsed as a long timestamp. If the reader yields no lines
-				// at all, the timestamp stays unset but an empty table is still merged.
+				if (line.isEmpty()) {
+					continue;
+				}
+				// Only the first non-blank line is parsed as a long timestamp. If it is not a number, or the
+				// reader yields no such line at all, the timestamp stays unset but the table is still merged.
 				if (isTimeStamp) {
 					isTimeStamp = false;
-					limitTableBuilder.setElapsedTimeStamp2(Long.parseLong(line));
+					Long timeStamp = parseTimeStamp(line);
+					if (timeStamp != null) {
+						limitTableBuilder.setElapsedTimeStamp2(timeStamp);
+					} else {
+						skippedLines++;
+					}
 					continue;
 				}
 				MetaProto$FrequencyLimitTable.LimitWorker.LimitWorkerBuilder workerBuilder = parseLimitWorker(line);
 				if (workerBuilder != null)
 					limitTableBuilder.addWorker2(workerBuilder);
+				else
+					skippedLines++;
+			}
+			if (skippedLines > 0) {
+				DebugLog.warn(TAG, "Skipped " + skippedLines + " illegal line(s) of frequency limit table.");
 			}
 			MetaProto$MetaInfo limitTable = MetaProto$MetaInfo.newBuilder().setFrequencyLimitTable2(limitTableBuilder).build();
 			dataBuilder.mergeMetaInfo(limitTable);
